On the trial course list, tapping a course always starts at the very first section of its first unit. If the audition info comes back with no units, or the first unit's section list is empty, the tap crashes. If those lists are absent altogether, the study screen opens with no section to show.

Please make a tap start at the first unit that actually has a section, and tell the study screen which unit that is. When the course has no section at all, stay on the list and show a short Chinese message saying there is nothing to try. Courses whose first unit has a section should open exactly as now.

The tap handler fetches the audition info for the chosen course and goes straight to StudyActivity with four extras: the course id, a unitPosition fixed at 0, a sectionBean taken from the first child of the first unit, and isAudition set to true. The first unit is therefore the only one this screen can ever start from, and nothing checks whether it holds anything.

The expression behind sectionBean behaves in two ways when content is missing. The safe calls cover null only, so a null data or a null children yields a null section and StudyActivity is still started. An empty list is not null, so get(0) on it throws inside the callback. The same situation for the user, a course with nothing at the front, ends either in a crash or in a study screen without a section, depending on how the server expresses it.

What I want is a start position derived from the response. I map each unit to its first section, or null when it has none, and look for the first entry that is not null. Its index is the unit position and the entry itself is the section, so both extras come from the same lookup and cannot disagree. Keeping one entry per unit matters here: if I filtered the empty units out first, the index would count only the units that remain and would no longer point into the response.

Take a response with two units, the first with an empty children list and the second with sections s1 and s2. Today get(0) on the empty list throws and the study screen never opens. With the new lookup the mapped list is null, s1, so unitPosition is 1 and sectionBean is s1. Take instead a response whose units hold a, b and then c. Today the extras are 0 and a; the new lookup maps to a, c, finds index 0, and passes 0 and a again. The ordinary course is unaffected.

If no unit has a section the lookup gives -1. That covers null data, an empty list of units, and units whose children are all null or empty. In that case I show a short toast, 该课程暂无试听内容, and do not start StudyActivity. The smaller option would be to swap get(0) for a null-safe read and leave the rest alone, but that only turns the crash into a study screen with no section, and it still ignores a later unit that could be played. Staying on the list also lets the user pick another course at once.

The null cases are a deliberate change of behaviour: data or children being null used to open the study screen and now leads either to a later unit or to the message. I think that is right, because an audition without a section has nothing to offer, but it is worth checking that StudyActivity does not rely on a null sectionBean to load something by itself. It probably also reads unitPosition as an index into the units of the same course, which is how I fill it; that deserves a look too, since this screen has only ever sent 0.

The id and isAudition extras keep their names and values, and the study screen is still always opened in audition mode. The force-unwrapped id ahead of the request stays as it is, since a course without an id is a different fault from a course without sections. The comment above the handler says that unitPosition is 0 and warns that get(0) can throw. Neither will hold any more, so it has to be rewritten, and the summary at the top should mention the new starting point and the message.

The message goes into a small private function, which keeps the handler down to a choice between two outcomes. I use the platform Toast and a literal Chinese string, in line with how the title is set here. The profile page enters this activity by class alone, and an existing test simply launches it; neither depends on what a tap does, so both carry on as before.

Tests should pin down the tap with a stubbed audition response. A filled first unit gives unitPosition 0 and its first section. An empty first unit followed by a filled one gives 1 and that unit's first section, and the same should hold when the first unit's children is null rather than empty. Null data, no units, and only empty units should each start no activity and show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trial courses loaded from the API and, when one is tapped, fetches that course's
- * audition info before opening the study screen in audition mode. initView wires the list and its
+ * audition info before opening the study screen in audition mode, starting at the first unit that
+ * has a section. A course without any section shows a message instead. initView wires the list and its
  * click handler, and initData fills the adapter. The click handler reads from the adapter's
  * current data by position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fs.android.zikaole.R
 import com.fs.android.zikaole.ui.mine.adapter.AuditionAdapter
@@ -35,26 +37,41 @@
         // courses.
         adapter.setEmptyView(R.layout.layout_empty)
         // The item id is force-unwrapped, so a course with a null id throws here. StudyActivity
-        // receives the first child of the first unit in the response, with unitPosition 0.
-        // Indexing with get(0) throws if that response has no units or the first unit has no
-        // children.
+        // receives the first child of the first unit that has one, with unitPosition set to that
+        // unit's index in the response. If no unit has a child, StudyActivity is not opened and
+        // the user gets a message.
         adapter.setOnItemClickListener { _, _, position ->
 
             apiService().getAuditionInfo(adapter.data[position].id!!).onCallback(
                 this,
                 listener = {
-                    startActivity(
-                        Intent(
-                            this,
-                            StudyActivity::class.java
-                        ).putExtra("id", adapter.data[position].id).putExtra("unitPosition", 0)
-                            .putExtra("sectionBean", it.data?.get(0)?.children?.get(0))
-                            .putExtra("isAudition", true)
-                    )
+                    // One entry per unit, null for a unit without sections, so that an index in
+                    // this list is also the unit's index in the response.
+                    val firstSections = it.data.orEmpty().map { unit -> unit?.children?.firstOrNull() }
+                    val unitPosition = firstSections.indexOfFirst { section -> section != null }
+                    if (unitPosition < 0) {
+                        showNoAudition()
+                    } else {
+                        startActivity(
+                            Intent(
+                                this,
+                                StudyActivity::class.java
+                            ).putExtra("id", adapter.data[position].id)
+                                .putExtra("unitPosition", unitPosition)
+                                .putExtra("sectionBean", firstSections[unitPosition])
+                                .putExtra("isAudition", true)
+                        )
+                    }
                 }
             )
 
         }
+    }
+
+    // Tells the user that the tapped course has no section to try. The list stays open so another
+    // course can be picked.
+    private fun showNoAudition() {
+        Toast.makeText(this, "该课程暂无试听内容", Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitle() {
